When a device or server login fails, observers of the login results hear nothing: the error is only written to the log. Screens waiting on those results cannot tell a failed login from one still running. Observers should be told when either login fails, with the error.

Both loginDevice and loginServer run a blocking call from mLoginBiz inside Observable.fromCallable. On success, the Integer result goes to mLoginDeviceLiveData or mLoginServerLiveData. The error consumers only call LogUtils, at error level for the device login and at debug level for the server login. The comments in both methods already say that observers get no value when the login fails. Some fragments observe mLoginDeviceLiveData, and FragmentOptionAlarm also observes mLoginServerLiveData, to move on to playback. After a failure they are probably left waiting with no way to react.

I am adding a new LiveData for each kind of login rather than posting a sentinel such as -1 into the existing Integer fields, which is what loginSocketServer does with mLoginLiveData. The Integer results come from the business layer and observers likely treat them as real codes. A made-up value could collide with one of those codes and change what current observers do. Separate fields keep today's behaviour unchanged for every caller and let screens subscribe only if they care. I post the Throwable itself rather than e.getLocalizedMessage(), because the message can be null and the observer may want the exception type.

Every fallback path in login ends in loginDevice, so a failed device login reached through load balancing is also reported on the new device error field. The existing log lines stay exactly as they are. The comments in loginDevice and loginServer that say failures are only logged become false and need rewording. A test should stub loginDevice to throw and check two things: the device error field receives that same exception, and mLoginDeviceLiveData stays unset. A similar test should check loginServer.

For example, suppose mLoginBiz.loginDevice throws an IOException with message "timeout". Today that gives only a log line, "loginDevice = timeout", and no LiveData changes. With the new fields, the same log line appears and mLoginDeviceErrorLiveData receives the IOException. A successful login that returns 0 still posts 0 to mLoginDeviceLiveData, and the error field is not touched.

@@ -43,6 +43,14 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public final MutableLiveData<Integer> mLoginDeviceLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> mLoginServerLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error when loginDevice fails; mLoginDeviceLiveData gets no value then.
+     */
+    public final MutableLiveData<Throwable> mLoginDeviceErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error when loginServer fails; mLoginServerLiveData gets no value then.
+     */
+    public final MutableLiveData<Throwable> mLoginServerErrorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> mLogoutLiveData = new MutableLiveData<>();
     private final Gson gson = new Gson();
     /**
@@ -70,8 +78,8 @@
 
     public void loginDevice(ConnectedCarInfoEntity connectedCarInfoEntity, BalanceServer balanceServer) {
         String deviceId = connectedCarInfoEntity.getId();
-        // The returned Integer goes to mLoginDeviceLiveData; errors are only logged, so observers
-        // get no value when the login fails.
+        // The returned Integer goes to mLoginDeviceLiveData; errors are logged and posted to
+        // mLoginDeviceErrorLiveData instead.
         Disposable disposable = Observable.fromCallable(() -> mLoginBiz.loginDevice(deviceId, connectedCarInfoEntity, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,18 +93,21 @@
                     }
                 }, (e) -> {
                     LogUtils.INSTANCE.e("loginDevice","loginDevice = " + e.getLocalizedMessage());
+                    mLoginDeviceErrorLiveData.postValue(e);
                 });
         mCompositeDisposable.add(disposable);
 
     }
 
     public void loginServer(String deviceId, ConnectedCarInfoEntity connectedCarInfoEntity) {
-        // Failures are only logged at debug level, and mLoginServerLiveData is not updated then.
+        // Failures are logged at debug level and posted to mLoginServerErrorLiveData, while
+        // mLoginServerLiveData is not updated then.
         Disposable disposable = Observable.fromCallable(() -> mLoginBiz.loginServer(deviceId, connectedCarInfoEntity, null))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mLoginServerLiveData::postValue, (e) -> {
                     LogUtils.INSTANCE.d("loginServer","loginServer = " + e.getLocalizedMessage());
+                    mLoginServerErrorLiveData.postValue(e);
                 });
         mCompositeDisposable.add(disposable);
 
